Creating the customer view model fails when the stored store id is not a whole number. An empty value, stray letters or a number too large for an int all throw NumberFormatException out of the constructor, so one bad preference means there is no view model and the startup worker never begins. A store id that cannot be read should be treated exactly like one that was never stored: construction succeeds, parsedStoreId is null and the startup work goes ahead. Valid ids and missing ids must behave as they do now, and the stored preference must be left as it is.

The constructor reads the store id as a string from info.preference, and if it is not null passes it straight to Integer.parseInt. The result goes into parsedStoreId, a nullable Integer. So the code already accepts that there may be no store id, but only when the preference holds nothing at all. Any other text that parseInt rejects leaves the constructor as NumberFormatException, and the comment above the parse says as much.

The cost is out of proportion to the fault. The four filters are already assigned by the time the id is parsed, and the launch of SuspendWorker comes just after it. When the parse throws, the caller gets no view model and the launch is never reached. Nothing in these lines repairs the preference either, so the next construction with the same stored text fails in the same way.

Two inputs show the difference. With "42" stored, the present lines set parsedStoreId to 42 and launch the worker, and the new lines do the same. With "12a" stored, the present lines throw from Integer.parseInt before the launch; the new lines set parsedStoreId to null and go on to launch. An empty string and "99999999999" follow the second path, because parseInt rejects both, the latter for being beyond the int range. "-3" still parses to -3, since I am not adding any opinion on which numbers make sensible ids.

Null is the right result for an unreadable id because the field already uses it for "no store id". A substitute such as 0 or -1 would look like a real id to whoever reads the field, and could end up asking for the wrong store. Keeping the raw string in a second field would let readers tell a corrupt id from a missing one, but it would give every reader a new case to handle for no clear benefit.

I want the parse in a small private static method instead of a try block inside the constructor. parsedStoreId is final, and assigning it in both the try and the catch does not compile, so an inline version would need a temporary variable. A static method returning the value keeps the constructor to one assignment, and being static it cannot touch a half-built instance. The catch covers only NumberFormatException and only the parse itself, so a failure while reading the preference still surfaces as it does today.

I considered trimming whitespace before parsing and decided against it. It would mean guessing at what a damaged value was meant to be, and treating anything unreadable as absent is a simpler rule to state. I also leave the stored text alone: the constructor only reads info, and overwriting a preference from here would be a surprising side effect.

The other thing to weigh is what null does further on. OrderLoader joins parsedStoreId with other text when it builds a fetch, so a null there probably yields a request without a usable id. That can happen today whenever the preference is missing, so this change adds no new kind of state, only another way of reaching it. Whether the startup worker itself copes well with a null id still has to be checked, but it must already do so for an install with nothing stored. The comments need attention too: the class header should mention the fallback, the constructor comment about construction failing becomes false, and the field deserves a note on when it is null.

A test should build the view model with a stored "12a" and assert that construction succeeds, that parsedStoreId is null and that the startup worker is launched. The same should hold for an empty value and for "99999999999". Beside those, "42" must still give 42 and a missing preference must still give null, which pins down that only the failing inputs have changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the customer screen's state: LiveData holders, four text filters, step and position
  * counters, and the store id read from preferences. The constructor wires the injected stores and
- * requesters and sets every filter to an empty string. It then parses the stored id and starts a
- * SuspendWorker on viewModelScope with appConfig's dispatcher, so that coroutine is cancelled when
- * the view model is cleared. The getters hand selected holders and filters to the screen.
+ * requesters and sets every filter to an empty string. It then parses the stored id, treating one
+ * that is not a valid int as if none were stored, and starts a SuspendWorker on viewModelScope
+ * with appConfig's dispatcher, so that coroutine is cancelled when the view model is cleared. The
+ * getters hand selected holders and filters to the screen.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     public int currentStep;
     public int stepCount;
     public int selectedPosition;
+    /**
+     * The store id as a number, or null when there is no usable one: either nothing is stored or
+     * the stored text is not a valid int. Readers cannot tell these two cases apart and should
+     * handle both as "no store id".
+     */
     public final Integer parsedStoreId;
 
     public CustomerViewModel(
@@ -85,14 +91,30 @@
         this.filterCode = "";
         this.filterPhone = "";
         this.filterAddress = "";
-        // info is read only here and is not kept. A missing value leaves parsedStoreId null, and a
-        // non-numeric one makes Integer.parseInt throw NumberFormatException, so construction
-        // fails.
+        // info is read only here and is not kept. A missing or unreadable value leaves
+        // parsedStoreId null, so a bad preference cannot stop the view model from being built.
         String storeId = info.preference.getValue();
-        this.parsedStoreId = storeId != null ? Integer.valueOf(Integer.parseInt(storeId)) : null;
+        this.parsedStoreId = parseStoreId(storeId);
         // Launched last, after every field is assigned, so the worker never sees a half-built view
         // model.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), appConfig.dispatcher, new SuspendWorker(this, null, 1), 2);
+    }
+
+    /**
+     * Turns the stored text into a store id. Returns null when nothing is stored and also when
+     * the text is empty, not a number or outside the int range.
+     */
+    private static Integer parseStoreId(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(storeId));
+        } catch (NumberFormatException e) {
+            // No substitute number is used here, because it could pass for a real store. The
+            // stored text itself is left as it is.
+            return null;
+        }
     }
 
     // The names the online order screen reads.
